Reading and writing little-endian values on streams covers only part of what the byte array side offers. A stream can be read only as a signed short, int or long, and written only as a short or int. Anyone who needs bytes, unsigned values, floats, doubles or a written long has to go through a temporary array or mask by hand, which invites sign mistakes. Streams should support all these types in both directions, with the stream as first argument everywhere, including int writes. Existing calls, among them value-first int writes, must keep working unchanged.

The stream half of this class is thin. For reading there are `readShort`, `readInt` and `readLong`, each of which takes its bytes from `readFully` and hands them to the matching array getter at offset 0. For writing there are only a short and an int. So a long can be read from a stream but not written to one, and bytes, floats, doubles and all unsigned values have no stream form in either direction.

The array half is wider, and the program leans on it. The compound access code calls `getUShort`, `getUInt`, `getFloat` and `getDouble` on arrays, and it fills an array `b` from offset 0 with `putUInt`, `putLong`, `putFloat` and `putDouble`. That second habit is what a caller is driven to when no direct stream write exists: make an array of the right length, encode, then pass it along. The length becomes one more number to get right at every such place.

The unsigned case is where this does real harm. Take the value 40000, which is 0x9C40, stored as the bytes 40 9C. The only 16-bit stream reader today is `readShort`, and it returns -25536 for those bytes. The caller has to remember to mask with 0xFFFF. With `readUShort` the same two bytes go through `getUShort` and come back as 40000, so the sign question is settled once, here.

The same holds for 32 bits. Four bytes of FF read with `readInt` give -1, and a caller who wants a size or a count has to widen and mask that. `readUInt` returns a long, 4294967295 for this input. I keep the return types the array getters use: `short` for an unsigned byte, `int` for an unsigned short and `long` for an unsigned int. Each is the next wider Java type, so none of the three can come out negative.

The argument order is a smaller awkwardness, but it matters once there are more writers. `putShort` takes the stream first, while `putInt` takes the value first. If I carried that on, every new writer would need a coin toss. Stream first is the better rule, because the array writers also name their destination before the value, so all the new writers follow it and `putInt` gets that order too.

I do not want to drop the value-first `putInt`, since callers elsewhere may well depend on it. It stays public with the same signature and simply passes its arguments on to the stream-first form, which now holds the loop. The two overloads cannot be confused by the compiler, because an `int` never converts to an `OutputStream` or the other way round. For 258 both orders write 02 01 00 00, which is exactly what the present loop writes.

For the writers I considered encoding into a temporary array with the array methods and sending it in one call. That would mirror how the readers work. But the present stream writers push single bytes straight to `out` without allocating anything, and moving them to a bulk write would change how the target stream is called for no gain in what is asked here. Building the wider writers on the narrow ones keeps one style and leaves the byte sequence of the short and the int alone.

So `putUShort` narrows to a short and calls `putShort`, `putUInt` narrows to an int and calls `putInt`, and `putLong` writes the low int followed by the high int. For 0x0102030405060708 that gives 08 07 06 05 from the first call and 04 03 02 01 from the second, which is the full little-endian order. `readLong` already takes eight bytes in one go, and it turns that sequence back into the same long.

Floating point goes through the bit pattern. `putDouble` uses `Double.doubleToLongBits`, the same conversion the array version uses, and `putFloat` uses `Float.floatToIntBits`. The double 1.5 has the bits 0x3FF8000000000000, so the stream receives six zero bytes, then F8, then 3F. One consequence is that every NaN is written in its canonical form. I accept that, because the stream and array forms of the double should not disagree about what ends up in a file.

Out-of-range values need a decision as well. `putUShort` and `putUInt` keep the low 16 and 32 bits and ignore the rest, so 65536 passed to `putUShort` writes 00 00. Throwing would be stricter, but `putByte` and the casts used here all work by truncation, and one family that rejects while another cuts would be harder to reason about. I state the truncation in the comments so that nobody has to discover it.

On the reading side every method keeps going through `readFully`, including the single-byte ones. For one byte a plain `in.read()` would look simpler, but it signals the end with -1, and casting that to a byte yields a perfectly ordinary-looking value. Asking `readFully` for one byte avoids that trap and gives `readByte` the same end-of-stream behaviour as `readLong`. Since nine public readers now rest on this helper, its contract deserves a comment: exactly n bytes, or an `EOFException`.

The class comment also has to say more than it does, since it is the only place where the convention can be explained once. It should mention that stream writers take the stream first, that the U variants use the next wider type, and that an incomplete value ends in an `EOFException`. The value-first `putInt` is the single exception to the order, and it carries its own note pointing to the other form.

A test should write each type to a `ByteArrayOutputStream`, compare the exact bytes, and read them back. The useful values are the ones with the top bit set: 200 for the byte, 40000 for the short, 4294967295 for the int, and a negative long. It should check that both `putInt` orders give identical bytes, and that the readers for 1, 2, 4 and 8 bytes throw `EOFException` on a stream one byte too short. A stream that delivers one byte per call is worth including for `readDouble`, because that is what the loop in `readFully` is for.

@@ -7,6 +7,11 @@
 
 /**
  * Reads and writes little-endian values in byte arrays and streams.
+ * <p>
+ * Every type that can be written to a stream with a put method can be read back with the read method of the
+ * same type. The put methods for streams take the stream first. The U variants carry unsigned values in the
+ * next wider Java type. The read methods throw an EOFException if the stream ends before the value is
+ * complete.
  */
 public class LittleEndian {
 
@@ -94,17 +99,64 @@
 		putLong(data, offset, Double.doubleToLongBits(value));
 	}
 
+	public static void putByte(OutputStream out, int value) throws IOException {
+		out.write(value & 0xFF);
+	}
+
+	public static void putUByte(OutputStream out, short value) throws IOException {
+		out.write(value & 0xFF);
+	}
+
 	public static void putShort(OutputStream out, short value) throws IOException {
 		out.write(value & 0xFF);
 		out.write((value >>> 8) & 0xFF);
 	}
 
-	public static void putInt(int value, OutputStream out) throws IOException {
+	/**
+	 * Writes the low 16 bits of the value; higher bits are ignored.
+	 */
+	public static void putUShort(OutputStream out, int value) throws IOException {
+		putShort(out, (short) value);
+	}
+
+	public static void putInt(OutputStream out, int value) throws IOException {
 		for (int i = 0; i < 4; i++) {
 			out.write((value >>> (8 * i)) & 0xFF);
 		}
 	}
 
+	/**
+	 * Same as {@link #putInt(OutputStream, int)}, for callers that pass the value first.
+	 */
+	public static void putInt(int value, OutputStream out) throws IOException {
+		putInt(out, value);
+	}
+
+	/**
+	 * Writes the low 32 bits of the value; higher bits are ignored.
+	 */
+	public static void putUInt(OutputStream out, long value) throws IOException {
+		putInt(out, (int) value);
+	}
+
+	public static void putLong(OutputStream out, long value) throws IOException {
+		putInt(out, (int) value);
+		putInt(out, (int) (value >>> 32));
+	}
+
+	public static void putFloat(OutputStream out, float value) throws IOException {
+		putInt(out, Float.floatToIntBits(value));
+	}
+
+	public static void putDouble(OutputStream out, double value) throws IOException {
+		putLong(out, Double.doubleToLongBits(value));
+	}
+
+	/**
+	 * Reads exactly n bytes, however many calls the stream needs to deliver them.
+	 *
+	 * @throws EOFException if the stream ends before n bytes are read
+	 */
 	private static byte[] readFully(InputStream in, int n) throws IOException {
 		byte[] b = new byte[n];
 		int off = 0;
@@ -118,15 +170,39 @@
 		return b;
 	}
 
+	public static byte readByte(InputStream in) throws IOException {
+		return readFully(in, 1)[0];
+	}
+
+	public static short readUByte(InputStream in) throws IOException {
+		return getUByte(readFully(in, 1), 0);
+	}
+
 	public static short readShort(InputStream in) throws IOException {
 		return getShort(readFully(in, 2), 0);
 	}
 
+	public static int readUShort(InputStream in) throws IOException {
+		return getUShort(readFully(in, 2), 0);
+	}
+
 	public static int readInt(InputStream in) throws IOException {
 		return getInt(readFully(in, 4), 0);
 	}
 
+	public static long readUInt(InputStream in) throws IOException {
+		return getUInt(readFully(in, 4), 0);
+	}
+
 	public static long readLong(InputStream in) throws IOException {
 		return getLong(readFully(in, 8), 0);
 	}
+
+	public static float readFloat(InputStream in) throws IOException {
+		return getFloat(readFully(in, 4), 0);
+	}
+
+	public static double readDouble(InputStream in) throws IOException {
+		return getDouble(readFully(in, 8), 0);
+	}
 }
